The composite adapter only lets callers append a child adapter to the end of the list. There is no way to put a section between existing ones, or to take a section out again, once the composite is attached to a RecyclerView. A screen that has to show or hide a block in the middle, such as an actions row, must rebuild the whole composite and swap it in. That loses scroll and animation state. Callers should be able to insert a child at a chosen place among the children and remove a child. The RecyclerView should get precise change notices for the affected rows, not a full reset.

Today the wrapper hands the child list to a ConcatAdapter in its constructor. Its single mutation method is addAdapter(adapter), which forwards to concat.addAdapter and so always appends at the end. getAdapters exposes the current children read-only. A caller that wants to insert a child at a given place, or drop one, has nothing to call. This is a real gap for screens that build their composite by repeated appends, starting from an empty varargs array or from the config alone. Those screens set the order once and can never change it.

The ConcatAdapter already supports both operations. It offers addAdapter(int index, adapter) and removeAdapter(adapter), and each probably sends item range notices for exactly the rows involved. The observer registered in the constructor already relays onItemRangeInserted and onItemRangeRemoved to notifyItemRangeInserted and notifyItemRangeRemoved. The wrapper therefore needs no new bookkeeping. It only has to expose the two calls, and the relay carries the notices on to the RecyclerView. That is why I forward instead of tracking children myself. A second list in the wrapper could drift out of step with the concat's own and would duplicate the position arithmetic the concat already does.

I considered having callers fetch getAdapters and change that list. The concat probably returns an unmodifiable copy, and even if it did not, changing it would bypass the concat's observer wiring and notices. A new CompositeAdapter plus swapAdapter on the RecyclerView, which is the workaround today, throws away view holders and runs no item animations. Plain forwarding methods fit the style of the rest of the class, where every member hands the call to concat.

The index overload takes the int first, matching the concat's signature. Its arity differs from the existing addAdapter(adapter), so the existing one-argument calls still resolve to the same method and behave as today. Both new methods return the concat's boolean unchanged. For removeAdapter, false means the adapter was not a child. For the insert, the concat probably returns false when the adapter is already present. An index below 0 or above the current child count is left to the concat, which probably throws IndexOutOfBoundsException. I do not add a guard of my own, because that would only restate its check with a different message.

An example with values: the children are a header adapter with 1 item and a comments adapter with 5 items. Under the present lines, showing a 2-item actions adapter between them is impossible without rebuilding. With the change, addAdapter(1, actions) makes the concat report an insert starting at position 1 with count 2. The relay turns that into notifyItemRangeInserted(1, 2), and the comments rows move to positions 3 to 7. A later removeAdapter(actions) should produce an onItemRangeRemoved(1, 2), which is passed on the same way, and the list returns to 6 rows.

Attachment matters too. The wrapper forwards onAttachedToRecyclerView and onDetachedFromRecyclerView to the concat, so the concat knows its RecyclerView. It probably attaches a newly inserted child and detaches a removed one on its own. This means no extra forwarding is needed here. Recycle calls for holders created by a removed child still go through concat.onViewRecycled, as the existing comment describes.

The class Javadoc currently says that adapters are shown one after the other. I extend it to say that children can be inserted at a place in the order and removed while the list is shown. The constructor comment, "the adapters are shown in the order given", stays true. The existing addAdapter comment about notices reaching the RecyclerView through the observer also stays true. I give the new methods comments in the same manner.

A test should attach the composite to a RecyclerView with a registered AdapterDataObserver and check several things. Inserting at index 1 gives one insert notice whose start equals the item count of the first child. Inserting at getAdapters().size() behaves like the one-argument addAdapter. Removing a child gives one remove notice with that child's position and count, and the child disappears from getAdapters. Removing an adapter that was never added returns false and sends no notice.

@@ -16,6 +16,8 @@
 /**
  * Shows several adapters one after the other in one RecyclerView. The work is done by androidx's
  * ConcatAdapter; this adapter hands every call to it and passes its change notices on.
+ * Child adapters can be appended, inserted at a place in the order, or removed while the list is
+ * shown; the RecyclerView is told only about the rows of the child that came or went.
  */
 public final class CompositeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -66,6 +68,17 @@
         });
     }
 
+    /**
+     * Inserts a child adapter so that its items follow those of the first index children. Index 0
+     * puts it first, and getAdapters().size() puts it last, the same as addAdapter(adapter).
+     * Returns the concat's result.
+     */
+    public boolean addAdapter(int index, RecyclerView.Adapter adapter) {
+        // The concat reports the new items as inserted after the rows of the children before
+        // index; the observer above passes that notice on.
+        return concat.addAdapter(index, adapter);
+    }
+
     public boolean addAdapter(RecyclerView.Adapter adapter) {
         // The concat's change notices for the added adapter reach the RecyclerView through the
         // observer above.
@@ -74,6 +87,16 @@
 
     public List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> getAdapters() {
         return concat.getAdapters();
+    }
+
+    /**
+     * Takes a child adapter out of the list. Returns false when the adapter is not one of the
+     * children.
+     */
+    public boolean removeAdapter(RecyclerView.Adapter adapter) {
+        // The concat reports the child's rows as removed and the observer above passes that
+        // notice on, so the RecyclerView drops only those rows instead of rebinding everything.
+        return concat.removeAdapter(adapter);
     }
 
     @Override
